The minimum a 100 percent stacked bar chart reports for its value axis depends on how large the raw data is, not only on its proportions. A stack of 3 and -1 ends up asking for -25, which matches the bar. A stack of 1200 and -400 has the same shape but asks for -400, so the reader can get an axis running far below anything drawn. Charts with the same proportions should show the same negative range, in percent, whatever the magnitude of the numbers. Bars, data labels and the reported maximum should stay as they are.

The bars in this series are percentages: each stack has a total of absolute values, and that array goes to every element's draw as the scale. The lower end of the axis is less consistent. updateMinimum sums the negative values of each stack, sorts the sums and hands the lowest one to updateMinValue in the units of the data. Nothing on that path relates the sum to the stack's total, so a number in thousands goes straight into what should be a percent range.

checkPercentThreshold shows which unit is meant. It divides the negative sum by the absolute total, multiplies by 100 and calls updateMinValue only if the result is lower than getMinValue. That repairs a raw minimum that is too close to zero, but it can never raise one that is too low. The check works for small data and silently does nothing for large data, which is the cause of the odd axis.

Take one stack of 3 and -1. Today updateMinimum passes -1, and the later comparison finds -25 below -1 and passes -25. Now take 1200 and -400. updateMinimum passes -400, the share is again -400 / 1600 * 100 = -25, and -25 is not below -400, so the raw figure probably stays as the minimum. With the conversion in place both stacks pass -25 from updateMinimum itself, and the comparison then finds nothing lower. I assume here that the minimum is updated before the threshold is checked; that order still has to be confirmed in the axis code.

I could instead let checkPercentThreshold overwrite the minimum unconditionally, but with several stacks the last one would win rather than the lowest, and it would discard whatever another series had contributed. Clamping the raw sum at -100 is also tempting, yet it would turn 1200 and -400 into -100, still well short of the truth. Converting at the point where the value is reported keeps both methods in one unit and leaves the comparison meaningful.

The conversion needs the absolute total of every stack, and the drawing code already computes exactly that. I prefer to give that calculation its own private method and use it from both drawElements and updateMinimum, rather than write the loop again. The axis minimum and the bars then rest on the same totals by construction. The loop itself keeps its bounds and its early exits, and drawElements still passes the resulting array to the elements in the same order, so the bars do not move.

Order matters inside updateMinimum. The shares have to be computed before the sort, because sorting detaches a sum from its stack position, and because the lowest raw sum need not be the lowest share. Elements [-2, 3] and [-1, -4] show this: the sums are -3 and -4, so -4 is passed today, but the totals are 3 and 7 and the shares are -100 and about -57.1. The stack with the smaller raw sum is the one that reaches furthest left, and -100 is the right answer.

A stack whose values are all zero has a total of 0, and dividing would give NaN. I only convert when the total is above 0, so such a stack keeps its sum of 0 and an ordinary number reaches the sort. A chart with only positive values still reports 0, since 0 divided by a positive total is 0. With a stack count of 0 the existing condition still skips the whole block, so the minimum is left alone. The two comments that describe the minimum need to say percent as well.

A test should pin that 3 and -1 and 1200 and -400 both report -25, that the two-element example reports -100, that an all-zero stack reports 0, and that purely positive data does too. The date-time and indexed bar series both extend this class, so each deserves one case. updateMaximum I leave out on purpose: the mismatch I can demonstrate is on the negative side, and how the upper end of the axis is settled is probably decided elsewhere and should be checked separately.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * beginIndex is this series' stack position and maxElements is the number of stacked bar
-     * series in the plot area; both go unchanged to each element's draw, together with the shared
-     * totals.
-     */
-    private void drawElements(PageWriter pw, Stacked100PercentBarSeriesElement[] elements, int beginIndex, int maxElements){
+     * Adds up each stack. The bars are drawn against these totals and updateMinimum reports its
+     * percentages against them, so both agree. The value lists must already have been rebuilt by
+     * collectElements.
+     */
+    private float[] getStackTotals(Stacked100PercentBarSeriesElement[] elements){
         int maxStacked100Count = getMaxStacked100PercentCount();
         // Total of the absolute values of each stack, used to scale the elements to percentages
         float[] stackedFloatArray = new float[maxStacked100Count];
@@ -58,6 +58,17 @@
                 break;
             }
         }
+        return stackedFloatArray;
+    }
+
+    /**
+     * beginIndex is this series' stack position and maxElements is the number of stacked bar
+     * series in the plot area; both go unchanged to each element's draw, together with the shared
+     * totals.
+     */
+    private void drawElements(PageWriter pw, Stacked100PercentBarSeriesElement[] elements, int beginIndex, int maxElements){
+        float[] stackedFloatArray = this.getStackTotals(elements);
+        String flag = XYSeries.getCachedFormat();
         // Elements are drawn in list order, and each receives the full element array and its own
         // index i along with the totals.
         for (int i = 0; i < elements.length; i++){
@@ -145,8 +156,8 @@
             for (int j = 0; j < elements.length; j++){
                 float[] elementValues = elements[j].getValueList().getValues();
                 // Only negative values are summed, giving each stack's downward extent. Example:
-                // elements [-2, 3] and [-1, -4] give stacks -3 and -4, and after the ascending
-                // sort -4 is passed to updateMinValue.
+                // elements [-2, 3] and [-1, -4] give stacks -3 and -4, which are turned into
+                // percentages of their stack totals below.
                 if (i < elementValues.length && elementValues[i] < 0){
                     stackedFloatArray[i] += elementValues[i];
                 }
@@ -161,6 +172,15 @@
         // With a stack count of 0 the array is empty and has no index 0, so the minimum is left
         // unchanged.
         if (maxStacked100Count > 0){
+            float[] stackTotals = this.getStackTotals(elements);
+            for (int i = 0; i < stackedFloatArray.length; i++){
+                // The sums become percentages before the sort, while index i still names the
+                // stack. In the example above the totals 3 and 7 give -100 and about -57.1, so
+                // -100 is passed to updateMinValue. A stack of zeros keeps its sum of 0.
+                if (stackTotals[i] > 0){
+                    stackedFloatArray[i] = stackedFloatArray[i] / stackTotals[i] * 100;
+                }
+            }
             Arrays.sort(stackedFloatArray);
             this.updateMinValue(stackedFloatArray[0]);
         }
@@ -219,7 +239,8 @@
             // Compares the stack's negative share of its absolute total, in percent, with the
             // current minimum. Example: values 3 and -1 give -1 / 4 * 100 = -25, which becomes the
             // minimum if it is lower. A stack of zeros gives 0 / 0 = NaN, the comparison is false,
-            // and the minimum stays.
+            // and the minimum stays. updateMinimum reports percentages too, so its value and this
+            // share are in the same unit.
             if (minValues[i] / maxValues[i] * 100
                     < getMinValue()){
                 this.updateMinValue(minValues[i] / maxValues[i] * 100);
